When a post is first published, the caller picks its social networks with three yes/no choices. Once the post exists, it can only be shared to one network per call, and the caller has to supply the network's name as text. Let callers share an existing post to any combination of Facebook, Twitter and Instagram in one go, using the same three choices. Requests should go one after another, stop at the first failure, and do nothing if no network is chosen. In both flows the network names must be identical whatever language the phone is set to.

Today there are two ways to get a post onto social networks, and they do not line up. publishContent takes facebook, twitter and instagram as Booleans and builds the names itself in the local set socials. publishSocial takes a postId and a single socialNetworkName String, and returns a Single<PostResponse>. A screen that offers three switches for an existing post therefore has to map switches to names and chain the Singles on its own, although the mapping already exists a few lines away, locked inside publishContent.

So I want two things: the mapping in one private place, and a second entry point that takes the three flags for an existing post. I call the mapping socialNetworkNames and the entry point publishSocials. I prefer a separate name to an overload of publishSocial because the result is different in kind: several responses over time, not one. publishSocial itself keeps its signature and its behaviour, so anyone sharing to one network by name is unaffected.

The mapping has a flaw I do not want to spread to a second flow. It writes "Facebook".toLowerCase() and so on, and toLowerCase without a locale follows the device's default one. Under a Turkish locale the capital I in "Instagram" becomes a dotless ı, so the set holds "ınstagram" and not "instagram". The other two names contain no capital I and come out right. Passing a fixed locale would cure it, but lowercasing a constant at run time buys nothing, so the helper holds the lowercase literals directly. This changes what publishContent puts in its set only on devices where the name is wrong today.

For the requests I use Observable.fromIterable over the names and concatMap into publishSocial(postId, it).toObservable(). Reusing publishSocial means each request already goes through apiErrorSingleOperator, so a failure reaches the subscriber in the same form as for a single share. flatMap would start the requests together and could deliver responses in any order, which makes it hard to tell which network a response belongs to. With concatMap the order is facebook, twitter, instagram, because the set keeps insertion order.

I also consider concatMapDelayError, which would try the remaining networks after a failure. If two networks failed, though, the subscriber would get a CompositeException in place of the error the operator produced, and code that inspects the error type would miss it. Stopping at the first failure keeps the error as it is, and the number of responses already received tells the caller how far the sharing got. A retry should then pass only the flags still outstanding, since subscribing again with the same flags repeats the shares that worked.

Take postId "42" with facebook and instagram true and twitter false. At present the caller has to invoke publishSocial("42", "facebook") and publishSocial("42", "instagram") and join the results. With the new method, one subscription makes those two requests in that order, emits two PostResponse values and completes. If all three flags are true and the twitter request fails, the subscriber gets the facebook response, then the error, and instagram is never requested. With all flags false the source is empty, so the stream completes with no request and no response.

The helper returns MutableSet<String>, the same type socials has now, so whatever publishContent does with the set afterwards compiles as before. For facebook and instagram it still yields "facebook" and "instagram" in that order. The opening comment of the class needs adjusting too: it says that methods do not depend on one another, which stops being true once publishSocials calls publishSocial. One thing remains to be checked: the endpoint behind socialPublish probably expects the same lowercase names as the upload, but these lines do not prove it.

Tests should pin the order of the socialPublish calls for two and three flags, the absence of any call for none, and that a failing second request leaves the third unrequested while the first response is still delivered. One more should set the default locale to Turkish and assert that both publishContent and publishSocials use "instagram" with an ordinary i, restoring the locale afterwards.

@@ -3,9 +3,9 @@
  * errorConverter, using the Single or Observable form of that operator to match what the service
  * returns. Several calls also add doOnError, which hands any failure to ioExceptionHandler when
  * one was supplied, and the error still reaches the subscriber afterwards. A few methods reshape
- * their arguments first: setting turns six flags into strings, and publishContent collects the
- * chosen social networks into a set. The class keeps no mutable state, so its methods do not
- * depend on one another or on call order.
+ * their arguments first: setting turns six flags into strings, and publishContent and
+ * publishSocials collect the chosen social networks into a set. The class keeps no mutable state,
+ * so its methods do not depend on call order.
  */
 package com.sylefen.mobile.rest.app
 
@@ -184,19 +184,7 @@
                        twitter: Boolean,
                        instagram: Boolean): Observable<Response> {
         // Names of the social networks the post is shared to
-        val socials = mutableSetOf<String>()
-        // Because socials is a set, each name appears at most once. For example, facebook and
-        // instagram true with twitter false gives the set of "facebook" and "instagram", in that
-        // insertion order.
-        if (facebook) {
-            socials.add("Facebook".toLowerCase())
-        }
-        if (twitter) {
-            socials.add("Twitter".toLowerCase())
-        }
-        if (instagram) {
-            socials.add("Instagram".toLowerCase())
-        }
+        val socials = socialNetworkNames(facebook, twitter, instagram)
         // A null caption becomes an empty string, and a null lat or log becomes 0.0, while
         // locationText and searchKey stay nullable. venue contributes only its id, or null when
         // there is no venue.
@@ -210,6 +198,19 @@
     fun publishSocial(postId: String, socialNetworkName: String): Single<PostResponse> =
         apiService.socialPublish(postId, socialNetworkName).lift(Operators.apiErrorSingleOperator(errorConverter))
 
+    /**
+     * Shares an existing post to every network whose flag is true, one publishSocial request after
+     * another, and emits one PostResponse per network in the order facebook, twitter, instagram.
+     * The first failure ends the stream, and the networks after it are not requested. When all
+     * three flags are false, the stream completes without any request.
+     */
+    fun publishSocials(postId: String,
+                       facebook: Boolean,
+                       twitter: Boolean,
+                       instagram: Boolean): Observable<PostResponse> =
+        Observable.fromIterable(socialNetworkNames(facebook, twitter, instagram))
+            .concatMap { publishSocial(postId, it).toObservable() }
+
 
     fun getPost(postId: String): Single<PostResponse> =
         apiService.getPost(postId).lift(Operators.apiErrorSingleOperator(errorConverter))
@@ -305,4 +306,23 @@
      */
     fun downloadFile(fileUrl: String) : Single<ResponseBody> = apiService.downloadFile(fileUrl)
 
+    /**
+     * The names are lowercase literals, so they do not depend on the device locale. For example,
+     * facebook and instagram true with twitter false gives the set of "facebook" and "instagram",
+     * in that insertion order.
+     */
+    private fun socialNetworkNames(facebook: Boolean, twitter: Boolean, instagram: Boolean): MutableSet<String> {
+        val socials = mutableSetOf<String>()
+        if (facebook) {
+            socials.add("facebook")
+        }
+        if (twitter) {
+            socials.add("twitter")
+        }
+        if (instagram) {
+            socials.add("instagram")
+        }
+        return socials
+    }
+
 }
